The four static greeting printers in the activity each take a `String[] args` argument but ignore it. Every call prints the bare word "Hello", no matter what the caller passes. Anyone who passes names expects to see them greeted, and today those names are silently dropped.

The printers should greet the people they are given: each usable name appears after "Hello", separated naturally, with the last two joined by "and". Null or blank entries should be ignored. A missing or empty array, or one holding only blanks, must still print plain "Hello" exactly as now.

Right now printHello1 through printHello4 are identical: each is a public static method taking `String[] args` and doing nothing but `System.out.println("Hello")`. The parameter is never read. The only comment in that group sits on printHello1 and says the method writes "Hello" plus a line separator and returns nothing. The signature invites callers to hand over something meaningful, and the body throws it away. That gap is what I want to close.

The feature is to let the argument array carry names and to fold them into the greeting. I want "Hello" followed by a comma and the names. Two names are joined by "and"; three or more use commas, with "and" before the last. With nothing usable in the array, the output must stay exactly the bare "Hello" it is today. That way nobody who calls with an empty array, or with null, sees any difference.

The methods are public and static, so other code may call them, probably much like a `main` entry point with whatever arguments were at hand. I keep all four names and signatures unchanged, along with the `void` return and the output on System.out. The only thing that changes is the text printed when the array actually contains names. That is exactly what the task asks for.

I considered copying the joining logic into each of the four bodies, since the file already repeats itself freely. It would keep each method standalone in the way the header comment describes. But the formatting rules for the names are fiddly: skipping entries, trimming, and choosing between a comma and "and". Four copies of that would drift apart the first time someone touched one of them. So I put the rule in one private static method, `greeting`, which takes the array and returns the finished line. Each printer then prints `greeting(args)`.

Being private and static, the helper adds nothing to the class's public surface and holds no state. So the header's claim that there are no fields, and that call order does not matter, remains true.

The helper first handles a null array by returning "Hello". Today printHello1(null) prints "Hello" without touching the array, so this case must not start throwing a NullPointerException when the for-each loop runs over the array. This is not a new guard invented for its own sake. It keeps what callers get now.

Next the helper walks the array and collects into an ArrayList every entry that is non-null and non-blank after trimming, storing the trimmed form. A null element or a string of spaces is not a name, and greeting it would give output like "Hello, " or "Hello,  and Bob". I check `trim().length() > 0` instead of relying on newer string helpers, to stay with calls that work on any Android level the activity might target. If the list ends up empty, the result is again plain "Hello".

Otherwise a StringBuilder starts at "Hello, " and appends the kept names in order. Before every name except the first it adds a separator. It adds " and " when the name is the last in the list, and ", " for any other.

Walking through the sizes: one name gets no separator, two get a single " and ", and three get ", " then " and ". There is no comma before "and", which is the plainest English form and matches the short greeting style already in use.

Here are concrete values. Under the present code, printHello2 with {"Ann"} prints "Hello". Under the new code it prints "Hello, Ann". With {"Ann", " Bob ", ""}, the old output is "Hello" and the new output is "Hello, Ann and Bob": the padding around Bob is trimmed and the empty string is skipped. With {"Ann", "Bob", "Cy"} the new output is "Hello, Ann, Bob and Cy". With an empty array, with null, or with {null, "  "}, both versions print "Hello".

The helper needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Date import. Those are the only new dependencies, and both come from the standard library.

The comment on printHello1 currently claims the method writes "Hello". Left alone, that would now be wrong whenever names are passed, so I rewrite it to say the bare word appears only when args names nobody, and that otherwise the greeting names every non-blank entry. The file's header comment lists "static greeting printers" among the helpers. I extend that phrase to say they name the non-blank entries of their argument array, and rewrap the following sentence so the paragraph keeps its width. The helper gets a javadoc that states the skipping, trimming, fallback and joining rules, with an example line, so the contract lives next to the code that enforces it.

Other details are unaffected. The other helpers, namely the Date factories, the throwing methods, the clock comparisons and the counting loops, have nothing to do with greetings and stay as they are. onCreate and its layout id are also unrelated. The names are not escaped or quoted, because they are printed to standard output as plain text. Duplicate names are kept as given, since the caller may really mean to greet two people with the same name.

A test should capture System.out around each of the four printers and pin down the following. Null, an empty array and an all-blank array each produce exactly "Hello" plus the line separator. A single name gives "Hello, Ann". Two names are joined with " and ". Three names put the commas before the " and ". Surrounding whitespace is trimmed, and null elements mixed among real names are skipped without shifting where the "and" goes, so {"Ann", null, "Bob"} prints "Hello, Ann and Bob".

Running the same cases against all four methods also protects against a later change that alters one printer and forgets the others.

@@ -1,16 +1,18 @@
 /*
  * An Android activity that shows the activity_third layout on creation, alongside standalone
- * helpers: static greeting printers, factories returning the current Date, methods that always
- * throw an unchecked exception, clock comparisons printing one of three messages and two empty
- * counting loops. There are no fields, so the helpers neither share state nor depend on call
- * order.
+ * helpers: static greeting printers that name the non-blank entries of their argument array,
+ * factories returning the current Date, methods that always throw an unchecked exception, clock
+ * comparisons printing one of three messages and two empty counting loops. There are no fields,
+ * so the helpers neither share state nor depend on call order.
  */
 package com.melvovan.app.shopping.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.resources.AppResourceIds;
 
@@ -26,20 +28,50 @@
   }
 
   public static void printHello1 (String[] args) {
-    // Writes "Hello" plus a line separator to System.out; nothing is returned.
-    System.out.println("Hello");
+    // Writes "Hello" plus a line separator to System.out when args names nobody, otherwise a
+    // greeting naming every non-blank entry of args; nothing is returned.
+    System.out.println(greeting(args));
   }
 
   public static void printHello2 (String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void printHello3 (String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void printHello4 (String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
+  }
+
+  /**
+   * Builds the line printed by the printHello methods. Entries of {@code names} that are null or
+   * blank are skipped and the rest are trimmed; with none left (or a null array) the result is the
+   * plain "Hello", otherwise the names follow "Hello, " in order, the last two joined by " and ",
+   * e.g. "Hello, Ann, Bob and Cy".
+   */
+  private static String greeting (String[] names) {
+    if (names == null) {
+      return "Hello";
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String name : names) {
+      if (name != null && name.trim().length() > 0) {
+        kept.add(name.trim());
+      }
+    }
+    if (kept.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder line = new StringBuilder("Hello, ");
+    for (int i = 0; i < kept.size(); i++) {
+      if (i > 0) {
+        line.append(i == kept.size() - 1 ? " and " : ", ");
+      }
+      line.append(kept.get(i));
+    }
+    return line.toString();
   }
 
   public Date currentDate1 () {
